The modal bottom sheet is only marked as shown when it is closed with its button. A user who presses back, taps outside the sheet or drags it down has seen the modal just as much, but nothing is recorded, so the app still treats it as unseen and can offer it again. Closing the sheet in any of these ways should count as having shown it, once per closing. The button must behave as it does today, and a sheet that merely goes away because the screen is rebuilt, for example on rotation, must still not count.

The only place where this fragment tells mainRepository that the modal was shown is the dismiss override: it calls super.dismiss() and then markModelInfoAsShown(). The done button reaches it, because its click listener ends with a plain dismiss() whatever the button action is. So the button path is sound. The question is whether every other way of closing the sheet also passes through that method, and it does not.

A dialog fragment's dismiss() is what code calls to close the dialog. When the user closes it, the order is reversed: the dialog cancels itself, the fragment receives onCancel and then onDismiss, and the framework removes the fragment through its own internal path. The public dismiss() is never called along the way. Back and a tap outside cancel the dialog directly, and a bottom sheet dialog also cancels itself once it has been dragged down to its hidden state. In all three cases the present override is skipped and the repository hears nothing.

The effect is easy to miss in the code, since the override looks like a catch-all. Its comment is careful to say "every explicit dismiss call", which is accurate and also describes the gap. I know that SearchContactRowHelper builds this sheet with newModal and shows it through the activity's fragment manager. It probably gets its modal from something that depends on the shown mark, so a user who habitually swipes the sheet away would probably keep meeting it. What exactly consumes the mark still has to be checked, but the missing record is a fault on its own.

The tempting fix is to move the call into onDismiss, which runs for both kinds of closing and would need only one override. I do not want that, because a dialog fragment also invokes onDismiss while its view is being destroyed if it has not been dismissed already. Rotating the device with the sheet open would then mark the modal as shown, although the user has not closed anything and the sheet comes straight back. That replaces a missing record with a premature one.

onCancel has the right meaning: it fires only when the dialog is cancelled, which here means that the user backed out. So I keep the dismiss override for explicit calls and add an onCancel override beside it, each calling its superclass first and recording afterwards, in the order dismiss uses today. Both go through a small private recordModalShown, so that the definition of "shown" sits in one place and a third way of closing would have an obvious thing to call. The override needs DialogInterface in its signature, hence one new import.

Take a user who opens the sheet and presses back. Under the present lines the dialog cancels, the dismiss override in this fragment does not run, and markModelInfoAsShown() is called zero times. Under the new lines onCancel runs, calls super.onCancel(dialog) and records the modal, so the count is one. Now take a user who taps the done button. Today dismiss() runs and the count is one. With the new lines it is still one, because dismissing a dialog does not cancel it and onCancel stays silent.

Because the two routes do not overlap, I see no need for a flag that remembers whether the modal has been recorded. A flag would also raise a question of its own, namely whether it should survive recreation of the fragment, for no gain. Rotation reaches neither override: the dialog is torn down without a cancel and nobody calls dismiss(), so nothing is recorded, as now. If the user then closes the recreated sheet, that closing is recorded in the normal way.

Making the sheet non-cancelable would also close the gap, since only the button would be left. That takes a gesture away from users to suit the bookkeeping, so I rule it out. I also leave dismissAllowingStateLoss alone: it is another programmatic exit that skips the dismiss override, but the click listener does not use it, and the need here is about what the user does.

The comments have to follow the behaviour. The file header credits the record to dismiss alone, which would be only half the story, so it should name both routes and the teardown case that stays silent. The class description is a good place to warn against folding the two overrides into onDismiss, since that looks like a harmless tidy-up. The remark in the click listener should say that the button path does not record twice.

A test should pin down four things with a fake or mocked repository. Cancelling the dialog records once. Clicking the done button records once, with the verification action and without it. Recreating the activity while the sheet is open records nothing. Cancelling the sheet after such a recreation records once. The third case matters most, because it is the one that fails if someone later moves the call to onDismiss.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet described by a ModalInfo, which newModal stores as JSON in the arguments
  * and onViewCreated parses back to fill the illustration, title, text and button. The view binding
  * exists only between onCreateView and onDestroyView. Pressing the button opens
- * VerificationActivity when buttonAction is 1 and then dismisses the sheet. Every call to dismiss
- * goes through the override, which records in MainRepository that the modal was shown.
+ * VerificationActivity when buttonAction is 1 and then dismisses the sheet. However the user closes
+ * the sheet, MainRepository is told that the modal was shown: the dismiss override covers the
+ * button and any other explicit dismiss call, and the onCancel override covers the back button, a
+ * tap outside the sheet and dragging it down. Teardown that is not the user's doing, such as a
+ * configuration change, reaches neither override and records nothing.
  */
 package com.lanvovo.nucleus.android.ui.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,11 @@
 
 /**
  * Bottom sheet modal
+ *
+ * The modal counts as shown once the user has closed it, with the button or by cancelling the
+ * sheet. This is recorded from dismiss and onCancel rather than from onDismiss, because onDismiss
+ * also runs when the view is destroyed for a configuration change, while the user still has the
+ * sheet open.
  */
 @AndroidEntryPoint
 @Deprecated("Use the com.lanvovo.android.ui.fragment.ModalBottomSheetFragment")
@@ -95,7 +104,8 @@
                     )
                 }
                 // Runs for every button action, so the modal is marked as shown even when the
-                // verification flow was started.
+                // verification flow was started. An explicit dismiss does not cancel the dialog,
+                // so onCancel stays silent here and the modal is recorded only once.
                 dismiss()
             }
         }
@@ -108,10 +118,32 @@
         _binding = null
     }
 
+    /**
+     * Closes the sheet from code, as the done button does. The framework does not call this when
+     * the user cancels the sheet; see onCancel for that case.
+     */
     override fun dismiss() {
         super.dismiss()
 
         // Runs after the superclass dismissal on every explicit dismiss call.
+        recordModalShown()
+    }
+
+    /**
+     * Called when the user closes the sheet without the button: by pressing back, tapping outside
+     * the sheet or dragging it down. The framework removes the fragment afterwards without going
+     * through dismiss, so the modal has to be recorded here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        recordModalShown()
+    }
+
+    /**
+     * Marks the modal as shown. Every way in which the user can close the sheet must end up here.
+     */
+    private fun recordModalShown() {
         mainRepository.markModelInfoAsShown()
     }
 }
